The getters for the retry connection page's output texts, input texts, password inputs and hidden inputs all repeat the same block: check the field, look the component up, cast it, store it. Each repeats the component type and the field name by hand, so a slip in one copy is easy to make and hard to spot. The rule for lookup and caching should be stated once and shared by all of these getters, without the caption comments that only repeat the method name. Getter names, return types, component ids, caching and the failure on a wrong component type must stay as they are.

Each getter for a text or input component on this page has the same body. It compares its field with null, calls findComponentInRoot with an id, casts the result, stores it in the field, and then returns the field. That holds for seventeen output texts, four input texts, two secret inputs and five hidden inputs: twenty-eight copies of one rule, differing only in the field, the id and the type.

The cost lies in how often each name is repeated. In getSASIPErrorMessage the identifier SASIPErrorMessage stands in the null check, on the left of the assignment, in the id string and in the return. The type HtmlOutputText stands in the field, the signature and the cast. Names such as radiIP1ErrorMessage and radiIP2ErrorMessage differ by one digit, so a copied block that checks one field and fills the other would compile without complaint. I see no such slip today, but the shape invites one.

The rule itself is small. If a component is already held, use it; otherwise look it up by id, insist on the expected type, and hand it back. I want that in one private method which takes the currently held component, the id and the class object, and returns a value of that type. Each getter then stores the result in its own field and returns the field, so it keeps only what is specific to it.

The field has to stay in the getter because Java passes the reference by value, so a shared method cannot fill the caller's field. Passing the current value in and assigning the result back is the simplest way round that. The alternative is a map from id to component in place of the fields, but the fields are protected, and a subclass may probably read or set them directly. Taking them away would be a change in what the class offers, not a tidy-up, so they stay.

For the cast I prefer passing the class object and calling its cast method over a generic method with an unchecked cast. The unchecked form would save an argument, but it needs a suppressed warning, and the real check would move to wherever the compiler puts it in the caller. With the class object the type is checked inside the shared method, right where the lookup happens, and the expected type can be read in each call.

Null needs care, since a missing component is a normal outcome here and not an error. The cast method of Class returns null when given null, just as a cast expression does. So when the lookup finds nothing, the field is assigned null and the next call looks again. That repeated lookup is today's behaviour, and it must survive, because a component may probably be absent at one moment and present later in the request.

Take getSASIP on a fresh bean where the view holds an HtmlInputText under the id SASIP. Today the field is null, the lookup runs, the cast succeeds, and the component is stored and returned; a second call skips the lookup and returns the same object. With the shared method the first call passes null, "SASIP" and HtmlInputText.class, gets the component back and stores it. The second call passes the stored component, which comes straight back with no lookup.

Now take getRaidPassword where the view holds an HtmlInputText under the id raidPassword in place of an HtmlInputSecret. Today the cast throws ClassCastException before the assignment, so the field remains null. Under the new form the class object throws the same exception type before anything is returned, so again nothing is assigned. The wording of the exception message can differ between a cast expression and the cast method, and the stack trace gains a frame. I accept that, since the message comes from the platform and not from this class.

There is one more small difference in mechanics. When the component is already held, the present code only reads the field, whereas the new code writes the same reference back to it. No caller can observe that in ordinary use. A page code bean probably serves one request at a time, so I do not see a reason to guard the assignment just to avoid a harmless write.

Two of the getters I am converting carry remarks about their cast. The one in getSASIP says that the cast fails with ClassCastException for a component that is not an HtmlInputText, and the one in getSASPassword says that the cast requires an HtmlInputSecret. Once there is no cast in those bodies, both sentences would point at something that is gone. The fact still matters, so it belongs in the description of the shared method, where it covers every type, and the class argument in each call says which type is required.

The caption that reads "Getter for the component." sits above every one of these methods and tells the reader nothing the signature does not. It is part of the same copied block, so I drop it for the getters I am converting. The comments on the fields stay: they name each component, and those on the hidden inputs say what the field holds, which a reader cannot get from the type alone.

I keep the scope to the components that show or carry a value, because they make up the bulk of the repetition and can be reviewed as one mechanical step. Accessors for other kinds of component probably have the same form, and nothing in the shared method ties it to texts and inputs, so they can adopt it later. I place the method near the top, just after the page bean field, so that it is read before the getters that depend on it.

Nothing else has to move. The method signatures keep their names, visibility and return types, and the id strings are carried over character for character, including odd spellings such as raiduseidLabel and radiIP1ErrorMessage. Those ids probably have to match the page markup, so correcting them here would break the lookup. No new import is needed, because Class and its cast method come with the language and the component types are already in use.

A test should pin down the shared rule through a few getters of different types. With a stubbed lookup, a found component should be returned twice from a single lookup, and a null result should lead to a second lookup on the next call. A component of the wrong type should raise ClassCastException and leave the field null. The main risk in a conversion like this is a wrong id or field in one getter, so a check that every converted getter asks for the id matching its field would be worth more than many cases on one of them.

@@ -30,6 +30,18 @@
 	//Page bean
 	private RetryConnectionPageBean retryConnectionPageBean = null;
 
+   /**
+    * Returns the cached component if there is one, otherwise looks it up in the view root by id.
+    * Returns null if the id is not found, so a getter that stores the result looks again on its
+    * next call. Throws ClassCastException if the component with this id is not of the given type.
+    */
+   private <T> T findIfMissing(T cached, String id, Class<T> type) {
+      if (cached != null) {
+          return cached;
+      }
+      return type.cast(findComponentInRoot(id));
+   }
+
    /** The actual component for the message message4. */
    protected HtmlMessage message4;
 
@@ -114,69 +126,48 @@
    /** The actual component for the outputText IPLabelSwitch. */
    protected HtmlOutputText IPLabelSwitch;
 
-   /* Getter for the component. */
    protected HtmlOutputText getIPLabelSwitch() {
-      if (IPLabelSwitch == null) {
-          IPLabelSwitch = (HtmlOutputText) findComponentInRoot("IPLabelSwitch");
-      }
+      IPLabelSwitch = findIfMissing(IPLabelSwitch, "IPLabelSwitch", HtmlOutputText.class);
       return IPLabelSwitch;
    }
 
    /** The actual component for the input text SASIP. */
    protected HtmlInputText SASIP;
 
-   /* Getter for the component. */
    protected HtmlInputText getSASIP() {
-      // The cast fails with ClassCastException if the component with this id is not an
-      // HtmlInputText.
-      if (SASIP == null) {
-          SASIP = (HtmlInputText) findComponentInRoot("SASIP");
-      }
+      SASIP = findIfMissing(SASIP, "SASIP", HtmlInputText.class);
       return SASIP;
    }
 
    /** The actual component for the outputText SASIPErrorMessage. */
    protected HtmlOutputText SASIPErrorMessage;
 
-   /* Getter for the component. */
    protected HtmlOutputText getSASIPErrorMessage() {
-      if (SASIPErrorMessage == null) {
-          SASIPErrorMessage = (HtmlOutputText) findComponentInRoot("SASIPErrorMessage");
-      }
+      SASIPErrorMessage = findIfMissing(SASIPErrorMessage, "SASIPErrorMessage", HtmlOutputText.class);
       return SASIPErrorMessage;
    }
 
    /** The actual component for the input secret SASPassword. */
    protected HtmlInputSecret SASPassword;
 
-   /* Getter for the component. */
    protected HtmlInputSecret getSASPassword() {
-      // The cast requires the component to be an HtmlInputSecret rather than a plain input text.
-      if (SASPassword == null) {
-          SASPassword = (HtmlInputSecret) findComponentInRoot("SASPassword");
-      }
+      SASPassword = findIfMissing(SASPassword, "SASPassword", HtmlInputSecret.class);
       return SASPassword;
    }
 
    /** The actual component for the outputText SASPasswordErrorMessage. */
    protected HtmlOutputText SASPasswordErrorMessage;
 
-   /* Getter for the component. */
    protected HtmlOutputText getSASPasswordErrorMessage() {
-      if (SASPasswordErrorMessage == null) {
-          SASPasswordErrorMessage = (HtmlOutputText) findComponentInRoot("SASPasswordErrorMessage");
-      }
+      SASPasswordErrorMessage = findIfMissing(SASPasswordErrorMessage, "SASPasswordErrorMessage", HtmlOutputText.class);
       return SASPasswordErrorMessage;
    }
 
    /** The actual component for the outputText isErrorOccured. */
    protected HtmlOutputText isErrorOccured;
 
-   /* Getter for the component. */
    protected HtmlOutputText getIsErrorOccured() {
-      if (isErrorOccured == null) {
-          isErrorOccured = (HtmlOutputText) findComponentInRoot("isErrorOccured");
-      }
+      isErrorOccured = findIfMissing(isErrorOccured, "isErrorOccured", HtmlOutputText.class);
       return isErrorOccured;
    }
 
@@ -195,11 +186,8 @@
    /** The actual component for the outputText waitingText. */
    protected HtmlOutputText waitingText;
 
-   /* Getter for the component. */
    protected HtmlOutputText getWaitingText() {
-      if (waitingText == null) {
-          waitingText = (HtmlOutputText) findComponentInRoot("waitingText");
-      }
+      waitingText = findIfMissing(waitingText, "waitingText", HtmlOutputText.class);
       return waitingText;
    }
 
@@ -228,11 +216,8 @@
    /** The actual component for the outputText retrySwitchDescription. */
    protected HtmlOutputText retrySwitchDescription;
 
-   /* Getter for the component. */
    protected HtmlOutputText getRetrySwitchDescription() {
-      if (retrySwitchDescription == null) {
-          retrySwitchDescription = (HtmlOutputText) findComponentInRoot("retrySwitchDescription");
-      }
+      retrySwitchDescription = findIfMissing(retrySwitchDescription, "retrySwitchDescription", HtmlOutputText.class);
       return retrySwitchDescription;
    }
 
@@ -245,11 +230,8 @@
     */
    protected HtmlInputHidden selectedType;
 
-   /* Getter for the component. */
    protected HtmlInputHidden getSelectedType() {
-      if (selectedType == null) {
-          selectedType = (HtmlInputHidden) findComponentInRoot("selectedType");
-      }
+      selectedType = findIfMissing(selectedType, "selectedType", HtmlInputHidden.class);
       return selectedType;
    }
 
@@ -258,11 +240,8 @@
     */
    protected HtmlInputHidden selectedIP;
 
-   /* Getter for the component. */
    protected HtmlInputHidden getSelectedIP() {
-      if (selectedIP == null) {
-          selectedIP = (HtmlInputHidden) findComponentInRoot("selectedIP");
-      }
+      selectedIP = findIfMissing(selectedIP, "selectedIP", HtmlInputHidden.class);
       return selectedIP;
    }
 
@@ -271,11 +250,8 @@
     */
    protected HtmlInputHidden selectedSwitchNickName;
 
-   /* Getter for the component. */
    protected HtmlInputHidden getSelectedSwitchNickName() {
-      if (selectedSwitchNickName == null) {
-          selectedSwitchNickName = (HtmlInputHidden) findComponentInRoot("selectedSwitchNickName");
-      }
+      selectedSwitchNickName = findIfMissing(selectedSwitchNickName, "selectedSwitchNickName", HtmlInputHidden.class);
       return selectedSwitchNickName;
    }
 
@@ -284,11 +260,8 @@
     */
    protected HtmlInputHidden selectedRCIP1;
 
-   /* Getter for the component. */
    protected HtmlInputHidden getSelectedRCIP1() {
-      if (selectedRCIP1 == null) {
-          selectedRCIP1 = (HtmlInputHidden) findComponentInRoot("selectedRCIP1");
-      }
+      selectedRCIP1 = findIfMissing(selectedRCIP1, "selectedRCIP1", HtmlInputHidden.class);
       return selectedRCIP1;
    }
 
@@ -297,66 +270,48 @@
     */
    protected HtmlInputHidden selectedRCIP2;
 
-   /* Getter for the component. */
    protected HtmlInputHidden getSelectedRCIP2() {
-      if (selectedRCIP2 == null) {
-          selectedRCIP2 = (HtmlInputHidden) findComponentInRoot("selectedRCIP2");
-      }
+      selectedRCIP2 = findIfMissing(selectedRCIP2, "selectedRCIP2", HtmlInputHidden.class);
       return selectedRCIP2;
    }
    
    /** The actual component for the outputText retryRaidDescription. */
    protected HtmlOutputText retryRaidDescription;
 
-   /* Getter for the component. */
    protected HtmlOutputText getRetryRaidDescription() {
-      if (retryRaidDescription == null) {
-          retryRaidDescription = (HtmlOutputText) findComponentInRoot("retryRaidDescription");
-      }
+      retryRaidDescription = findIfMissing(retryRaidDescription, "retryRaidDescription", HtmlOutputText.class);
       return retryRaidDescription;
    }
 
    /** The actual component for the input text raidIP1. */
    protected HtmlInputText raidIP1;
 
-   /* Getter for the component. */
    protected HtmlInputText getRaidIP1() {
-      if (raidIP1 == null) {
-          raidIP1 = (HtmlInputText) findComponentInRoot("raidIP1");
-      }
+      raidIP1 = findIfMissing(raidIP1, "raidIP1", HtmlInputText.class);
       return raidIP1;
    }
 
    /** The actual component for the input text raidIP2. */
    protected HtmlInputText raidIP2;
 
-   /* Getter for the component. */
    protected HtmlInputText getRaidIP2() {
-      if (raidIP2 == null) {
-          raidIP2 = (HtmlInputText) findComponentInRoot("raidIP2");
-      }
+      raidIP2 = findIfMissing(raidIP2, "raidIP2", HtmlInputText.class);
       return raidIP2;
    }
 
    /** The actual component for the outputText raiduseidLabel. */
    protected HtmlOutputText raiduseidLabel;
 
-   /* Getter for the component. */
    protected HtmlOutputText getRaiduseidLabel() {
-      if (raiduseidLabel == null) {
-          raiduseidLabel = (HtmlOutputText) findComponentInRoot("raiduseidLabel");
-      }
+      raiduseidLabel = findIfMissing(raiduseidLabel, "raiduseidLabel", HtmlOutputText.class);
       return raiduseidLabel;
    }
 
    /** The actual component for the input secret raidPassword. */
    protected HtmlInputSecret raidPassword;
 
-   /* Getter for the component. */
    protected HtmlInputSecret getRaidPassword() {
-      if (raidPassword == null) {
-          raidPassword = (HtmlInputSecret) findComponentInRoot("raidPassword");
-      }
+      raidPassword = findIfMissing(raidPassword, "raidPassword", HtmlInputSecret.class);
       return raidPassword;
    }
 
@@ -377,99 +332,72 @@
    /** The actual component for the outputText IP1LabelRAID. */
    protected HtmlOutputText IP1LabelRAID;
 
-   /* Getter for the component. */
    protected HtmlOutputText getIP1LabelRAID() {
-      if (IP1LabelRAID == null) {
-          IP1LabelRAID = (HtmlOutputText) findComponentInRoot("IP1LabelRAID");
-      }
+      IP1LabelRAID = findIfMissing(IP1LabelRAID, "IP1LabelRAID", HtmlOutputText.class);
       return IP1LabelRAID;
    }
 
    /** The actual component for the outputText radiIP1ErrorMessage. */
    protected HtmlOutputText radiIP1ErrorMessage;
 
-   /* Getter for the component. */
    protected HtmlOutputText getRadiIP1ErrorMessage() {
-      if (radiIP1ErrorMessage == null) {
-          radiIP1ErrorMessage = (HtmlOutputText) findComponentInRoot("radiIP1ErrorMessage");
-      }
+      radiIP1ErrorMessage = findIfMissing(radiIP1ErrorMessage, "radiIP1ErrorMessage", HtmlOutputText.class);
       return radiIP1ErrorMessage;
    }
 
    /** The actual component for the outputText IP2LabelRAID. */
    protected HtmlOutputText IP2LabelRAID;
 
-   /* Getter for the component. */
    protected HtmlOutputText getIP2LabelRAID() {
-      if (IP2LabelRAID == null) {
-          IP2LabelRAID = (HtmlOutputText) findComponentInRoot("IP2LabelRAID");
-      }
+      IP2LabelRAID = findIfMissing(IP2LabelRAID, "IP2LabelRAID", HtmlOutputText.class);
       return IP2LabelRAID;
    }
 
    /** The actual component for the outputText radiIP2ErrorMessage. */
    protected HtmlOutputText radiIP2ErrorMessage;
 
-   /* Getter for the component. */
    protected HtmlOutputText getRadiIP2ErrorMessage() {
-      if (radiIP2ErrorMessage == null) {
-          radiIP2ErrorMessage = (HtmlOutputText) findComponentInRoot("radiIP2ErrorMessage");
-      }
+      radiIP2ErrorMessage = findIfMissing(radiIP2ErrorMessage, "radiIP2ErrorMessage", HtmlOutputText.class);
       return radiIP2ErrorMessage;
    }
 
    /** The actual component for the outputText raidpasswordLabel. */
    protected HtmlOutputText raidpasswordLabel;
 
-   /* Getter for the component. */
    protected HtmlOutputText getRaidpasswordLabel() {
-      if (raidpasswordLabel == null) {
-          raidpasswordLabel = (HtmlOutputText) findComponentInRoot("raidpasswordLabel");
-      }
+      raidpasswordLabel = findIfMissing(raidpasswordLabel, "raidpasswordLabel", HtmlOutputText.class);
       return raidpasswordLabel;
    }
 
    /** The actual component for the input text sasUserid. */
    protected HtmlInputText sasUserid;
 
-   /* Getter for the component. */
    protected HtmlInputText getSasUserid() {
-      if (sasUserid == null) {
-          sasUserid = (HtmlInputText) findComponentInRoot("sasUserid");
-      }
+      sasUserid = findIfMissing(sasUserid, "sasUserid", HtmlInputText.class);
       return sasUserid;
    }
 
    /** The actual component for the outputText useidLabel. */
    protected HtmlOutputText useidLabel;
 
-   /* Getter for the component. */
    protected HtmlOutputText getUseidLabel() {
-      if (useidLabel == null) {
-          useidLabel = (HtmlOutputText) findComponentInRoot("useidLabel");
-      }
+      useidLabel = findIfMissing(useidLabel, "useidLabel", HtmlOutputText.class);
       return useidLabel;
    }
 
    /** The actual component for the outputText SASUserIDErrorMessage. */
    protected HtmlOutputText SASUserIDErrorMessage;
 
-   /* Getter for the component. */
    protected HtmlOutputText getSASUserIDErrorMessage() {
-      if (SASUserIDErrorMessage == null) {
-          SASUserIDErrorMessage = (HtmlOutputText) findComponentInRoot("SASUserIDErrorMessage");
-      }
+      SASUserIDErrorMessage = findIfMissing(SASUserIDErrorMessage, "SASUserIDErrorMessage", HtmlOutputText.class);
       return SASUserIDErrorMessage;
    }
 
    /** The actual component for the outputText passwordLabel. */
    protected HtmlOutputText passwordLabel;
 
-   /* Getter for the component. */
    protected HtmlOutputText getPasswordLabel() {
-      if (passwordLabel == null) {
-          passwordLabel = (HtmlOutputText) findComponentInRoot("passwordLabel");
-      }
+      passwordLabel = findIfMissing(passwordLabel, "passwordLabel", HtmlOutputText.class);
       return passwordLabel;
    }
 
@@ -513,11 +441,8 @@
    /** The actual component for the outputText raidPasswordErrorMessage. */
    protected HtmlOutputText raidPasswordErrorMessage;
 
-   /* Getter for the component. */
    protected HtmlOutputText getRaidPasswordErrorMessage() {
-      if (raidPasswordErrorMessage == null) {
-          raidPasswordErrorMessage = (HtmlOutputText) findComponentInRoot("raidPasswordErrorMessage");
-      }
+      raidPasswordErrorMessage = findIfMissing(raidPasswordErrorMessage, "raidPasswordErrorMessage", HtmlOutputText.class);
       return raidPasswordErrorMessage;
    }
 
